Hashing a picture frame reads every byte of its embedded image, every time. Cover art often runs to hundreds of kilobytes, so putting frames into hash-based collections, or hashing metadata that contains them, costs time in proportion to the artwork and repeats it on each call. The cost of hashing a frame should stay small and bounded however large the picture is. Equality must remain an exact comparison of all the bytes, and equal frames must still hash equally. Hash values may change for large pictures, but small ones should keep theirs.

The cost sits in one expression. hashCode folds the picture type and the two strings into a running result, then finishes with Arrays.hashCode over pictureData. The first three parts are cheap: an int, and two strings that are normally short. The last one is a loop over the entire image. For a frame carrying 500,000 bytes of artwork, that is 500,000 multiply-and-add steps for a single hash, and the next call does it all again because nothing is kept.

A frame like this is probably hashed as part of a larger metadata object as well as directly, so the price is likely paid more often than a reader of this class would expect. I still have to check how often that happens in the rest of the program, but the shape of the cost is clear from the expression itself: it grows with the artwork, while the hash it produces is only 32 bits wide.

The obvious alternative is to compute the full hash once and remember it in a field. I don't want that here. pictureData is a public final array, so the reference is fixed but the contents are not, and anyone holding the frame can write into it. Today the hash follows such a write. A remembered value would silently go stale and disagree with equals. It would also leave the first call as expensive as it is now, which matters when frames are freshly read from a Parcel and hashed only once or twice.

Another option is to leave the bytes out of the hash altogether. That satisfies the contract, but frames with the same MIME type, description and picture type would then all collide, and those three values are often identical between tracks. Using only the length is better, yet two images of the same size would still collide. Reading a bounded selection of bytes, with the length mixed in, keeps useful spread at a fixed price and needs no state.

So pictures of up to 4096 bytes keep going through Arrays.hashCode, and larger ones are sampled. The step between samples is the length divided by 1024, forced to be odd. The odd step matters for uncompressed data with two or four bytes per pixel, where an even step could land on the same channel every time. The samples are spread over the whole array instead of being taken from the front, because images in one format tend to share their opening header bytes.

Two inputs show the effect. With the bytes 1, 2, 3, the picture part of the hash is 30817 under the present code, and it is 30817 afterwards too, since the array is far below the limit. With 500,000 bytes, the present code reads all of them. The new code gets 488 from the division, makes the step 489, and reads 1,023 bytes, starting at index 499,999 and ending at index 241. Just above the limit, at 4097 bytes, the step is 5 and 820 bytes are read. Because the step is rounded down before being made odd, the count can go somewhat over 1024, and the worst case is 1,229 reads at a length of 6143.

The loop walks down from the last byte instead of up from the first. Counting up with a large step could push an int index past its maximum when the array is close to the largest possible size, and the wrapped index would be negative. Counting down simply ends below zero. It also means the final byte is always among those read.

The contract with equals holds because the sampled positions depend only on the length. Two arrays with the same content have the same length, so they are read at the same positions and give the same result. The reverse was never promised: two large pictures of equal length that differ only at an unread position now share a hash if their other fields match. The full comparison in equals still separates them, at the cost of an occasional collision. That is worth stating beside the comparison, so nobody later trims it to match the hash.

A null picture deserves a thought. Arrays.hashCode returns 0 for null, so the present hashCode tolerates a frame without bytes. Reading the length first would throw, so the null case goes to Arrays.hashCode along with the small arrays and keeps its present result.

What a caller can notice is that hashCode returns a different number for frames with more than 4096 picture bytes, and that iteration order in a hash-based collection may shift with it. Nothing in writeToParcel puts the hash into the Parcel, so the parcelled form is unaffected. The class comment currently says that equals and hashCode both cover the fields and compare the array by content, which becomes misleading for large pictures, so it has to describe the two separately. The comment inside hashCode needs the same care.

Tests should pin down the behaviour and leave timing alone. Two frames built from separate but equal arrays must hash equally at 4096, 4097 and several hundred thousand bytes. A frame of up to 4096 bytes should give the same value as folding in Arrays.hashCode directly, and a null array should still hash without throwing. Most important is a pair of large frames that differ in one unsampled byte, for example index 499,998 of 500,000: their hashes match, and equals must still return false. Changing the last byte in place should change the hash, which guards against anyone adding a remembered value later.

@@ -3,8 +3,9 @@
  * bytes) under the label "APIC", and moves it across Android Parcels. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: mimeType, description,
  * pictureType, then pictureData. accept passes only the bytes and the picture type to a
- * TrackMetadata.MetadataBuilder. equals and hashCode cover all four fields and compare the byte
- * array by content.
+ * TrackMetadata.MetadataBuilder. equals covers all four fields and compares the byte array by
+ * content. hashCode draws on the same four fields, but for a large picture it reads only a bounded
+ * number of bytes spread over the array, so its cost does not grow with the size of the artwork.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         }
 
     };
+
+    /**
+     * Pictures of up to this many bytes are hashed in full. Larger ones are sampled.
+     */
+    private static final int FULL_HASH_LIMIT = 4096;
+
+    /**
+     * Approximate number of bytes that hashCode reads from a picture above FULL_HASH_LIMIT. The
+     * exact number varies a little with the length, because the step between two samples is a
+     * whole, odd number.
+     */
+    private static final int HASH_SAMPLES = 1024;
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -67,7 +81,9 @@
         if (o != null && ApicFrame.class == o.getClass()) {
             ApicFrame other = (ApicFrame)o;
             // The cheap int check runs first, and the byte arrays are compared element by element
-            // last.
+            // last. That comparison has to stay complete: hashCode only samples large pictures, so
+            // two different pictures of the same length can share a hash, and this is the place
+            // that tells them apart.
             return this.pictureType == other.pictureType
                     && MathUtils.areEqual(this.mimeType, other.mimeType)
                     && MathUtils.areEqual(this.description, other.description)
@@ -78,8 +94,10 @@
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds in each field with multiplier 31. Arrays.hashCode hashes the
-        // bytes by content, which keeps the result consistent with equals.
+        // Starts at 17 and folds in each field with multiplier 31. hashPicture depends only on the
+        // length and content of the bytes, which keeps the result consistent with equals.
+        // The result is not stored, because pictureData is a public array whose content can
+        // change after construction. Sampling keeps each call cheap enough without that.
         int result = 17;
         result = 31 * result + this.pictureType;
         String value = this.mimeType;
@@ -87,7 +105,7 @@
         value = this.description;
 
         result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(this.pictureData);
+        result = 31 * result + hashPicture(this.pictureData);
         return result;
     }
 
@@ -106,4 +124,27 @@
         dest.writeByteArray(this.pictureData);
     }
 
+    /**
+     * Hashes picture bytes at a cost that stays bounded however large the picture is. Arrays with
+     * equal content always get equal hashes, since the sampled positions depend only on the length.
+     * A null array hashes to 0, as it does with Arrays.hashCode.
+     */
+    private static int hashPicture(byte[] data) {
+        if (data == null || data.length <= FULL_HASH_LIMIT) {
+            return Arrays.hashCode(data);
+        }
+
+        // An odd step keeps the samples from always hitting the same channel in uncompressed
+        // pictures with two or four bytes per pixel.
+        int step = (data.length / HASH_SAMPLES) | 1;
+
+        // The length goes in first, as it already separates most pictures.
+        int result = data.length;
+        // Walking down from the last byte means the index can never overflow.
+        for (int i = data.length - 1; i >= 0; i -= step) {
+            result = 31 * result + data[i];
+        }
+        return result;
+    }
+
 }
